The address screen builds the same text, the province, city and district names run together, in three separate places: when it pre-fills from a saved profile, when a picker result arrives, and when it composes the full address. The three copies agree today only because they were written alike. A change to how region names are joined or skipped would have to be repeated in each, and missing one would make the label differ from the address sent on. Have that rule stated once. The label texts and the composed address must stay exactly as they are.

The rule in question is small: take the province name, then the city name, then the district name, put nothing between them, and leave out any level that is null. The screen spells it out three times. The pre-fill code does it with one long line of conditional expressions inside tv_address.setText, the broadcast receiver does it with a StringBuilder and three null checks, and getAddress repeats those same three checks before it adds the street and the detail text.

Nothing is wrong with the output at present. The weakness is that the first two copies feed the label the user reads, while the third feeds the address text that getAddress returns. Those two ought to name the region identically, yet nothing in the code ties them together. If someone puts a separator between levels, or decides not to repeat a name that province and city share, they have to find all three copies, and the pre-fill one doesn't even look like the other two.

I want one private method, getRegionText, that reads the three fields and returns the joined names. The fields already belong to the activity and all three places read exactly those fields, so the method needs no parameters. The receiver is an anonymous inner class of the activity, so it can call the method directly. I keep the StringBuilder form with separate null checks instead of the conditional one-liner, because it is easier to read and two of the three places already use it.

One alternative is to let the label call getAddress. That doesn't work, since getAddress also appends the street text and whatever is typed in et_detail, and the label shows neither. Another is to have the pre-fill code and the receiver share a larger method that refreshes both labels. I decide against that because the two paths treat the street differently: pre-fill works from the saved streetText, while the receiver works from the street object it has just been given. Merging them would drag in a behaviour question that has nothing to do with the region names.

Two inputs show that the results hold. With province "A", city "B" and district null, the pre-fill line evaluates to "A" + "B" + "", the receiver appends "A" and "B" and skips the third check, and both labels read "AB"; getRegionText returns "AB" for either. With detail "C" and no street, getAddress gives "ABC" now, and it still does when its builder starts from "AB" and then appends "C". That is also the example its Javadoc already gives, so that comment stays true.

The edges match too. If all three lookups in the pre-fill code come back null, the present expression yields an empty string, and an untouched StringBuilder yields the same. A level that is present but whose own name is null is odder: string concatenation and StringBuilder.append both turn it into the word "null", so even there the pre-fill label doesn't shift, assuming those name fields are plain strings, which they probably are. I'm not trying to improve on that case here.

Order matters in the receiver. The call has to come after the four fields are replaced from the intent, otherwise the label would show the previous choice. The label is set at the same point as before, after the street has been copied into userDetailVo, so that holds. The local builder at the top of the type 1 branch then has no purpose and should go. In getAddress the builder stays, because the street and the detail still have to be appended; it simply begins with the region text.

getAddress remains public with the same signature and result, and MyInfoActivity, which starts this screen by its class, has nothing to adapt to. A test should pin the label after a broadcast carrying province, city and district, the label after one carrying only province and city, and getAddress in both states with a detail typed in. Comparing the label with the start of getAddress would guard the agreement this is about.

@@ -88,7 +88,7 @@
                 province = RegionCache.getInstance().allMap.get(userDetailVo.province);
                 city = RegionCache.getInstance().allMap.get(userDetailVo.city);
                 district = RegionCache.getInstance().allMap.get(userDetailVo.district);
-                tv_address.setText((province != null ? province.province : "") + (city != null ? city.city : "") + (district != null ? district.district : ""));
+                tv_address.setText(getRegionText());
                 // A saved street is rebuilt as a BaseRegionVo holding only its text and code,
                 // which is enough for the street check in confirm and for getAddress.
                 if (userDetailVo.streetText != null && !userDetailVo.streetText.equals("")) {
@@ -261,7 +261,6 @@
             if ("com.dallavan.mhealthp.my.address".equals(intent.getAction())) {
                 int index = intent.getIntExtra("type", 0);
                 if (index == 1) {
-                    StringBuilder builder = new StringBuilder();
                     // All four levels are replaced, so any level missing from the broadcast
                     // becomes null. For example, the region picker's no-district message carries
                     // only province and city, which leaves district and street null and makes the
@@ -277,16 +276,7 @@
                         userDetailVo.street = street.regionCode;
                         userDetailVo.streetText = street.street;
                     }
-                    if (province != null) {
-                        builder.append(province.province);
-                    }
-                    if (city != null) {
-                        builder.append(city.city);
-                    }
-                    if (district != null) {
-                        builder.append(district.district);
-                    }
-                    tv_address.setText(builder.toString());
+                    tv_address.setText(getRegionText());
                     if (street != null) {
                         tv_street.setText(street.street);
                     } else {
@@ -296,6 +286,24 @@
             }
         }
     };
+
+    /**
+     * Joins the province, city and district names with no separators, skipping any null level. Both
+     * the address label and getAddress use it, so the two always name the region the same way.
+     */
+    private String getRegionText() {
+        StringBuilder builder = new StringBuilder();
+        if (province != null) {
+            builder.append(province.province);
+        }
+        if (city != null) {
+            builder.append(city.city);
+        }
+        if (district != null) {
+            builder.append(district.district);
+        }
+        return builder.toString();
+    }
 
     /**
      * Joins the region names, the street text and the raw detail text with no separators, skipping
@@ -303,16 +311,7 @@
      * give "ABC".
      */
     public String getAddress() {
-        StringBuilder builder = new StringBuilder();
-        if (province != null) {
-            builder.append(province.province);
-        }
-        if (city != null) {
-            builder.append(city.city);
-        }
-        if (district != null) {
-            builder.append(district.district);
-        }
+        StringBuilder builder = new StringBuilder(getRegionText());
         // The street text comes from userDetailVo, under the same condition that confirm uses.
         if (street != null && userDetailVo.street != null) {
             builder.append(userDetailVo.streetText);
